In the search results header, one bad article can spoil more than itself. If an article entry can't be read at all, building its row crashes the header instead of leaving a bare row. If only the time or the poster fails, the row also loses its title. An article row should always be built, and one failing detail should not cost the others.

The catch in getItemArticle says that errors are printed and the row is still returned with whatever was set before the failure. That promise does not hold for the earliest failure. view starts as null, and the article's content is fetched inside the try before any layout is inflated. If that fetch throws, the catch prints the exception and execution goes on to view.setOnClickListener with view still null. The second exception is outside the try, so it leaves the method. The feed fragment calls bindData on this header with each result, and the comment here says bindData adds these rows, so the failure probably reaches the fragment and stops the binding halfway.

The second weakness is the order inside the same try. For a row after the first, the time is formatted first, then the poster load is started, and the title is set last. The title is the most useful part of the row and the least likely to fail, yet it depends on both of the others. Glide, for instance, refuses to start a load for a destroyed activity by throwing, and that alone leaves the row untitled.

I inflate the row before the try, choosing the large layout for index 0 and the normal one otherwise, as now. From then on view is never null when the listener is attached. Inside the try I set the title, then the time, then the poster. The time gets a small helper with its own catch, so a failure there does not stop the poster. The poster needs no catch of its own, because nothing follows it and the existing catch handles it. I could return early when view is null, but the caller would then have to cope with a missing row, and the title would still depend on the time and the poster.

Take index 1 with a null entry. Today getContent() throws, view stays null, and a NullPointerException escapes from setOnClickListener. With the new order the same first exception is printed, and a normal row comes back with its views as the layout defines them. Now take index 2 with the title "Spring" and a time call that throws. Today neither the title nor the poster is set. Afterwards the row shows "Spring", its poster load is started, and only the time is left as inflated.

A layout that fails to inflate still throws, only now with its own exception instead of a later null one, which is easier to diagnose. A healthy article gets the same layout and the same values as before, and the first row still shows no time. A row for an unreadable article stays tappable, and I should check that its click handler tolerates that. Tests should pin down three cases: a null entry yields a row without throwing, a failing time keeps title and poster, and a failing poster load keeps title and time.

@@ -139,24 +139,23 @@
     }
 
     private View getItemArticle(int i){
-        View view = null;
+        // Inflated before the article is read, so there is always a row to return. The first
+        // article uses the large layout, later rows the normal one. Inflated against this view
+        // only for its layout parameters, not attached; bindData adds the row to
+        // mLayoutArticleList.
+        int layoutId = i == 0 ? R.layout.item_search_result_article_big : R.layout.item_search_result_article_normal;
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         try {
             FeedContentBean contentBean = mFeedData.getData().get(i).getContent();
-            // The first article uses the large layout and shows no time. Later rows use the normal
-            // layout and show the time relative to now.
-            if (i == 0){
-                // Inflated against this view only for its layout parameters, not attached;
-                // bindData adds the row to mLayoutArticleList.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_result_article_big, this, false);
-            } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_result_article_normal, this, false);
-                TextView tvArticleTime = view.findViewById(R.id.tv_article_time);
-                tvArticleTime.setText(TimeUtils.getFriendlyTimeSpanByNow(contentBean.getAddTime()));
+            // The title goes first and the poster last, so a failed poster costs nothing else.
+            TextView tvArticleName = view.findViewById(R.id.tv_article_name);
+            tvArticleName.setText(contentBean.getTitle());
+            // The large first row shows no time.
+            if (i > 0){
+                bindArticleTime(view, contentBean);
             }
             ImageView ivArticlePoster = view.findViewById(R.id.iv_article_poster);
-            TextView tvArticleName = view.findViewById(R.id.tv_article_name);
             Glide.with(this).load(contentBean.getHeadImg()).apply(new RequestOptions().centerCrop()).into(ivArticlePoster);
-            tvArticleName.setText(contentBean.getTitle());
         } catch (Exception e){
             // Errors while filling in the row are printed, and the row is still returned with
             // whatever was set before the failure.
@@ -179,6 +178,19 @@
     }
 
 
+    /**
+     * Shows the article's time relative to now. A failure is printed and leaves only the time
+     * unset, so the rest of the row can still be filled in.
+     */
+    private void bindArticleTime(View view, FeedContentBean contentBean){
+        try {
+            TextView tvArticleTime = view.findViewById(R.id.tv_article_time);
+            tvArticleTime.setText(TimeUtils.getFriendlyTimeSpanByNow(contentBean.getAddTime()));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public boolean isEmpty(){
         // Looks at the full article list, not the capped feedNum, so any article counts as
         // content.
